A registration assertion holds either a full or a surrogate basic attestation, but a caller has no direct way to learn which. The only getter for it is named after the full form, returns either one as a plain Tlv, and tells callers to check the class themselves. We want callers to be able to ask an assertion which form it holds, including when it is neither of the two, and to obtain the attestation already typed as that form. Asking for the wrong form should fail with an error stating the form held. The existing getter, decoding and encoding must keep behaving as today.

The assertion wraps a key registration data element and one attestation, and the attestation comes in two forms. The field that holds it is declared as a bare Tlv, with a trailing comment naming the two classes it may be. That comment is one of several places in the class where the distinction is written down, but a comment is of no use to calling code.

The accessor makes this worse. getTlvAttestationBasicFull returns mTlvAttestation whatever it is, and its own Javadoc warns that the name is misleading and that callers must check the class. So each caller who cares has to know both class names, write an instanceof test and then a cast. Someone who trusts the name and casts straight to the full class gets a ClassCastException on a surrogate assertion.

What strikes me is that the class already knows the answer. The byte constructor tests the next tag against 15879 and builds either a TlvAttestationBasicFull or a TlvAttestationBasicSurrogate. The decision is made there and then forgotten, since both results go into the same loosely typed field. The need is to keep that decision and expose it.

I keep it as a small nested enum, AttestationForm, held in a final field beside the attestation. The decoding branch assigns the form next to the object it creates, so the two cannot disagree. On the builder path no tag is tested, because the caller passes in a ready object, so the form is worked out there from the class of that object by a private helper on the enum.

A pair of booleans would also work, but they would allow combinations that mean nothing, and a caller would have to ask twice to cover every case. Computing the form on each request from the class would avoid the field, at the price of re-deriving something the decoder has just established. One enum value set at construction reads well in a switch and suits a class whose fields are all final.

The builder path brings up a case the decoder never produces. The builder holds its attestation as a plain Tlv, so nothing in the types stops a caller from passing some third kind of element. Rejecting that now would turn a permissive builder into a strict one, which is a separate decision and could break someone. Instead the enum has a third value, UNKNOWN, for an attestation that is neither class, so the answer stays honest without adding a new failure at build time.

A null attestation handed to the builder needs the same care. The private constructor runs before the result is validated, so the helper must not throw on null and replace whatever failure validation gives. An instanceof test is false for null, so null simply falls through to UNKNOWN and construction continues as before. The builder is documented as validating the result before returning it, so an assertion lacking its attestation should not get out to a caller by that route.

Next to the form I want two typed accessors, getBasicFullAttestation and getBasicSurrogateAttestation, so that callers need no cast. The existing getter cannot take on that role: its return type is Tlv and it has to keep returning surrogate attestations to anyone who relies on that. It keeps its name, signature and body, and only its Javadoc changes, to point at the form instead of telling callers to inspect the class.

For a mismatch I prefer an IllegalStateException to returning null. A null would travel on and fail somewhere less obvious, whereas the exception names the form that is actually held at the point of the mistake. A caller who does not know the form in advance has getAttestationForm to branch on, so the exception marks a programming error and not an ordinary outcome.

Take a value whose second child has tag 15879. Today the constructor builds a TlvAttestationBasicFull and the caller gets it back as a Tlv with no hint. With the change the same object is stored, getAttestationForm returns BASIC_FULL, getBasicFullAttestation returns that object with its own type, and getBasicSurrogateAttestation throws with the message "Attestation form is BASIC_FULL". Now take a second child with any other tag that the surrogate class accepts. Today it is stored as a TlvAttestationBasicSurrogate and handed out by a getter that says full. Afterwards the form is BASIC_SURROGATE, the surrogate accessor returns it, and the full accessor throws, naming BASIC_SURROGATE.

Existing use is unaffected. The registration operation reads the key id through getTlvKrd and encodes the assertion, and the command helper decodes one to read its extension list; neither depends on the attestation's form. The tag test and the choice of class stay exactly as they are, and the new field plays no part in the wire format. The header comment should mention that the form is remembered, because it describes how the class picks between the two.

Tests should pin down both decoding branches, checking the form, the matching typed accessor and the exception from the other one. They should also build an assertion from each attestation class and expect the same answers as for decoded ones. One more case should build with some other valid Tlv and expect UNKNOWN, with both typed accessors throwing. Finally, the old getter should return the same instance as the matching typed accessor, which fixes the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Wraps one registration assertion: a key registration data element followed by one attestation
  * element, in either the full or the surrogate basic form. The byte constructor decodes the two
- * children in that order and picks the attestation class by testing the next tag. encode writes
- * them back in the same order. Builder takes both children at once and validates the result before
- * returning it.
+ * children in that order and picks the attestation class by testing the next tag. The form found is
+ * remembered, so callers can ask for it and fetch the attestation under its own type. encode writes
+ * the children back in the same order. Builder takes both children at once and validates the result
+ * before returning it.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -19,12 +20,14 @@
 
     private final TlvKrd mTlvKrd;
     private final Tlv mTlvAttestation; // TlvAttestationBasicFull | TlvAttestationBasicSurrogate
+    private final AttestationForm mAttestationForm; // always describes mTlvAttestation
 
     private TlvRegAssertion(final Builder builder) {
         super(sTag);
 
         mTlvKrd = builder.mTlvKrd;
         mTlvAttestation = builder.mTlvAttestation;
+        mAttestationForm = AttestationForm.of(builder.mTlvAttestation);
     }
 
     public TlvRegAssertion(final byte[] valueBytes) {
@@ -37,8 +40,10 @@
         // 15879: full basic attestation, anything else is decoded as surrogate
         if(decoder.isTag((short) 15879)){
             mTlvAttestation = new TlvAttestationBasicFull(decoder.getTlv());
+            mAttestationForm = AttestationForm.BASIC_FULL;
         } else{
             mTlvAttestation = new TlvAttestationBasicSurrogate(decoder.getTlv());
+            mAttestationForm = AttestationForm.BASIC_SURROGATE;
         }
     }
 
@@ -62,10 +67,44 @@
 
     /**
      * Despite the name, this returns whichever attestation is held, full or surrogate, so callers
-     * must check its class before treating it as the full form.
+     * must check {@link #getAttestationForm()} before treating it as the full form, or use
+     * {@link #getBasicFullAttestation()} or {@link #getBasicSurrogateAttestation()} instead.
      */
     public Tlv getTlvAttestationBasicFull() {
         return mTlvAttestation;
+    }
+
+    /**
+     * Tells which form of attestation is held, and so which of the typed getters may be called.
+     */
+    public AttestationForm getAttestationForm() {
+        return mAttestationForm;
+    }
+
+    /**
+     * Returns the attestation as the full basic form.
+     *
+     * @throws IllegalStateException if another form is held
+     */
+    public TlvAttestationBasicFull getBasicFullAttestation() {
+        checkAttestationForm(AttestationForm.BASIC_FULL);
+        return (TlvAttestationBasicFull) mTlvAttestation;
+    }
+
+    /**
+     * Returns the attestation as the surrogate basic form.
+     *
+     * @throws IllegalStateException if another form is held
+     */
+    public TlvAttestationBasicSurrogate getBasicSurrogateAttestation() {
+        checkAttestationForm(AttestationForm.BASIC_SURROGATE);
+        return (TlvAttestationBasicSurrogate) mTlvAttestation;
+    }
+
+    private void checkAttestationForm(final AttestationForm expected) {
+        if (mAttestationForm != expected) {
+            throw new IllegalStateException("Attestation form is " + mAttestationForm);
+        }
     }
 
     public TlvKrd getTlvKrd() {
@@ -99,6 +138,27 @@
         mTlvAttestation.validate();
     }
 
+    /**
+     * The forms of attestation an assertion can hold.
+     */
+    public enum AttestationForm {
+        BASIC_FULL,
+        BASIC_SURROGATE,
+        /** Neither basic form; only possible when the attestation was handed to the builder. */
+        UNKNOWN;
+
+        // A null attestation gives UNKNOWN here and is left for validate to reject.
+        private static AttestationForm of(final Tlv tlvAttestation) {
+            if (tlvAttestation instanceof TlvAttestationBasicFull) {
+                return BASIC_FULL;
+            }
+            if (tlvAttestation instanceof TlvAttestationBasicSurrogate) {
+                return BASIC_SURROGATE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class Builder extends Tlv.Builder {
 
         private TlvKrd mTlvKrd;
